Airport carries Russian and English variants of its name, city and country, but it only hands them out one field at a time. Every screen that shows an airport has to decide for itself which language to read, and it has to cope with a missing translation. Every search box has to compare the user's text against all the fields by hand. Airport should give the name, city and country in the language of a given locale, using the other language when one is missing. It should also build a ready list label and say whether it fits a typed query.

Today Airport is a plain holder. It has eight string fields (mIata, mNameRu, mNameEn, mCityRu, mCityEn, mCountryRu, mCountryEn, mCountryIata) and an int hits. Each has a getter that returns the field as stored. The header comment says so directly: unset strings come back null. The only other behaviour in the class is writing to and reading from a Parcel in one fixed order.

The weak spot is that the class holds data in two languages but gives no help in choosing between them. Any code that wants to show "the city" has to check the locale and pick getCityRu or getCityEn. It then has to notice when the chosen one is null or empty and fall back to the other. That check ends up copied wherever an airport is displayed, and each copy can get the fallback wrong differently. Search has the same problem. Filtering a list of airports against a typed query means comparing the query against the code and six name fields, case-insensitively, in every place that filters.

The parser fills every field from JSON, one setter per key, so all eight strings are normally present. Still, a translation can easily be an empty string in the data. The class should therefore treat blank the same as missing when it chooses a language, not only null.

My plan is to add accessors that take a Locale: getName, getCity and getCountry. Each reads the Russian field when the locale's language is "ru" and the English field for any other language. In both cases it falls back to the other language when the preferred value is null or blank. If neither language has a usable value, the accessor returns null. I keep a single constant, LANGUAGE_RU, for the language code, so the rule lives in one place behind a private isRussian helper. A null locale is not Russian, so it reads English. That is a sensible default and avoids a NullPointerException from locale.getLanguage().

I considered making the accessors read Locale.getDefault() with no argument, but that hides a global dependency inside a data class. It also makes the behaviour hard to pin in a test. Passing the Locale keeps the choice with the caller, who usually has the app's configured locale at hand. I also considered changing the existing getters to fall back. They must keep returning fields as stored, though. The parser sets every field through the setters, and any code that reads a specific language expects exactly that language back. So the plain getters stay untouched. I only reword the header comment so that it separates them from the new Locale-taking accessors.

The fallback sits in one private pick(preferred, fallback) helper. It returns preferred if that is not blank, otherwise fallback if that is not blank, otherwise null. Returning null when both values are blank, and not whichever blank string happened to be there, gives callers one clear "nothing here" signal. isBlank treats null and whitespace-only strings alike through trim().length() == 0.

On top of these accessors I add getDisplayTitle(Locale), which builds the label an airport list normally shows. The label is the localized city, or the localized airport name when the city is missing, followed by the code in brackets. If there is no city and no name, it returns the code alone. If there is no code, it returns the place alone. It never concatenates a literal "null" into the label.

For search I add matches(String query). The query is trimmed and lower-cased with Locale.ROOT. The code matches by prefix, because a user typing a code types its start. The names, cities and countries in both languages match anywhere in the string, also lower-cased with Locale.ROOT, through a small containsIgnoreCase helper that returns false for a null field. I use Locale.ROOT and not the default locale so that case folding does not change with the device's language. Cyrillic letters fold correctly under the root locale as well. A null or blank query matches every airport, so a filter driven by an empty search box shows the whole list and does not show nothing. mCountryIata is left out of matching. Country codes are two letters and would match far too broadly, for example every Russian airport for "ru", which would drown out real results.

Here is one example. Take an airport with mIata "SVO", mCityRu "Москва", mCityEn "Moscow", mNameEn "Sheremetyevo" and mNameRu unset. Today getCityEn() gives "Moscow" and getNameRu() gives null, and any label has to be assembled by the caller. Under the new accessors, getDisplayTitle(new Locale("ru")) gives "Москва (SVO)" and getDisplayTitle(Locale.ENGLISH) gives "Moscow (SVO)". getName(new Locale("ru")) gives "Sheremetyevo", because the Russian name is missing and the English one is used instead.

Here is a second example. Set mCityEn to "" on the same airport. getCity(Locale.ENGLISH) now returns "Москва", since blank counts as missing, and the English title becomes "Москва (SVO)". For search, matches("sv") is true through the code prefix, and matches("mosc") is true through mCityEn before that is blanked. matches("xyz") is false because no field contains it. matches("  ") is true because the query is blank.

Edge cases I want to keep straight include an airport built with the empty constructor and never filled. Every new accessor then returns null, getDisplayTitle returns mIata, which is also null, and matches returns true only for a blank query. That is consistent: an empty airport has nothing to show and matches nothing specific. A locale such as "ru_RU" or "ru_UA" still reads Russian, because only getLanguage() is compared. Something like "uk" reads English, which is the current effective behaviour of any caller that falls back to English.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep exactly the same fields in the same order, and no new state is added. The only new static field is a constant, so instances passed between components stay compatible. The setters and plain getters that the parser relies on keep their signatures and behaviour. The only new import is java.util.Locale from the standard library.

A test should pin the language choice for "ru" versus another language, including a null locale. It should check fallback on both null and blank preferred values, and a null result when both languages are blank. For getDisplayTitle it should cover all four shapes: city with code, name with code when the city is missing, code alone, and place alone. For matches it should check that the code matches by prefix only, so "VO" does not match "SVO" through the code. It should check case-insensitive matching in Cyrillic, such as "моск" against "Москва", and that a blank query matches everything.

@@ -1,8 +1,10 @@
 /*
  * Carries an airport's code, Russian and English names for the airport, its city and its country,
  * a country code and an int hit count, as a Parcelable value that Android can pass between
- * components. Unlike Airline, its getters return fields as stored, so any unset string comes back
- * null. Parcel writing and reading follow one fixed field order.
+ * components. Unlike Airline, its plain getters return fields as stored, so any unset string comes
+ * back null; the Locale-taking accessors instead prefer the requested language and fall back to the
+ * other one when a value is missing or blank. It can also build a list label and tell whether it
+ * matches a typed search query. Parcel writing and reading follow one fixed field order.
  */
 package com.cyletro.app.dataclasses;
 
@@ -11,7 +13,14 @@
 
 import com.cyletro.app.interfaces.BaseObject;
 
+import java.util.Locale;
+
 public class Airport implements BaseObject, Parcelable {
+
+    /**
+     * Language code that selects the Russian fields; every other language reads the English ones.
+     */
+    private static final String LANGUAGE_RU = "ru";
 
     private String mIata, mNameRu, mNameEn, mCityRu, mCityEn, mCountryRu, mCountryEn, mCountryIata;
     /**
@@ -43,6 +52,14 @@
         mNameEn = nameEn;
     }
 
+    /**
+     * Returns the airport name in the language of the given locale, falling back to the other
+     * language when that one is unset or blank. Returns null when neither language has a value.
+     */
+    public String getName(Locale locale) {
+        return isRussian(locale) ? pick(mNameRu, mNameEn) : pick(mNameEn, mNameRu);
+    }
+
     public String getCityRu() {
         return mCityRu;
     }
@@ -59,6 +76,14 @@
         mCityEn = cityEn;
     }
 
+    /**
+     * Returns the city name in the language of the given locale, falling back to the other
+     * language when that one is unset or blank. Returns null when neither language has a value.
+     */
+    public String getCity(Locale locale) {
+        return isRussian(locale) ? pick(mCityRu, mCityEn) : pick(mCityEn, mCityRu);
+    }
+
     public String getCountryRu() {
         return mCountryRu;
     }
@@ -75,6 +100,14 @@
         mCountryEn = countryEn;
     }
 
+    /**
+     * Returns the country name in the language of the given locale, falling back to the other
+     * language when that one is unset or blank. Returns null when neither language has a value.
+     */
+    public String getCountry(Locale locale) {
+        return isRussian(locale) ? pick(mCountryRu, mCountryEn) : pick(mCountryEn, mCountryRu);
+    }
+
     public String getCountryIata() {
         return mCountryIata;
     }
@@ -89,6 +122,68 @@
 
     public void setHits(int hits) {
         this.hits = hits;
+    }
+
+    /**
+     * Builds the label shown in airport lists: the localized city, or the localized airport name
+     * when the city is unknown, followed by the code in brackets, for example "Moscow (SVO)".
+     * Without a city or name the code alone is returned; without a code, the place alone.
+     */
+    public String getDisplayTitle(Locale locale) {
+        String place = pick(getCity(locale), getName(locale));
+        if (place == null) {
+            return mIata;
+        }
+        if (isBlank(mIata)) {
+            return place;
+        }
+        return place + " (" + mIata + ")";
+    }
+
+    /**
+     * Tells whether this airport fits a search query typed by the user. The code matches by
+     * prefix, while names, cities and countries in both languages match anywhere, ignoring case.
+     * A null or blank query matches every airport.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (mIata != null && mIata.toLowerCase(Locale.ROOT).startsWith(needle)) {
+            return true;
+        }
+        return containsIgnoreCase(mNameRu, needle)
+                || containsIgnoreCase(mNameEn, needle)
+                || containsIgnoreCase(mCityRu, needle)
+                || containsIgnoreCase(mCityEn, needle)
+                || containsIgnoreCase(mCountryRu, needle)
+                || containsIgnoreCase(mCountryEn, needle);
+    }
+
+    /**
+     * A null locale is treated as non-Russian, so it reads the English fields.
+     */
+    private static boolean isRussian(Locale locale) {
+        return locale != null && LANGUAGE_RU.equals(locale.getLanguage());
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
